Connectivity reports can be wrong around registration. A broadcast that arrives while registration is still in progress can tell the upload controller about a change that never happened, and one handled just before unregistration can still reach the controller afterwards. The last known state is also shared between two threads without protection.

The controller should hear of a change only while the receiver is registered, and only when the state at the moment of reporting differs from the last one seen. A brief flap that settles before the worker gets to it need not be reported. Bursts of broadcasts should not flood the worker.

The receiver keeps two pieces of state, registered and isConnected. Registering and unregistering are required to happen on the worker thread, and isRegistered checks for the worker too. onReceive, however, runs on whatever thread delivers broadcasts, as its own comment says, and it both reads and writes isConnected there. The field is a plain boolean with no lock and no volatile, so two threads touch it with nothing ordering them.

The visibility problem is real but the ordering problem is easier to picture. In registration, registerReceiver comes first and the snapshot into isConnected comes after it. Between those two statements the field still holds false, yet broadcasts can already be delivered. Android keeps the connectivity broadcast sticky, so an immediate delivery on registration is the ordinary case and not an exotic one.

Take a device that is online when registration starts. If onReceive gets in before the snapshot, it reads networkConnected as true, compares it with false, stores true and queues onConnectivityChanged(true). The snapshot then stores true as well. The controller is told that connectivity changed although nothing did. If the same broadcast lands after the snapshot, true equals true and nothing is queued, so the result depends purely on timing.

The other end has the matching flaw. Suppose isConnected is true and the network drops just as unregistration is waiting on the worker. onReceive sees false, stores it and queues a runnable behind the unregistration. That runnable holds the captured value and calls onConnectivityChanged(false) unconditionally, after the receiver has been taken down. Nothing in the runnable asks whether the registration still stands.

Marking isConnected volatile would cure only the visibility part. The window before the snapshot and the late runnable would both remain. A lock around the compare and the registration would close the first window, but it would make the delivery thread wait for the worker during a registerReceiver call, and the queued runnable would still need its own check. Taking the snapshot before registerReceiver would swap the false report for a possible missed change in between.

The simpler cure is to let one thread own the state. Both registration methods already run on the worker, and the report itself is already made there, so the comparison belongs there too. onReceive then does nothing but ask for a check, and a private checkConnectivity, run on the worker, looks at registered, reads the network, compares and calls onConnectivityChanged directly. Because worker tasks follow one another, a check cannot fall into the middle of registration or unregistration, and neither flag needs any synchronization.

Replaying the examples shows the effect. The online device that gets a broadcast during registration now has a check waiting until registration is done; it finds registered true, reads true, compares with the snapshot's true and stays silent. The check queued behind an unregistration finds registered false and returns before it reads the network. A genuine drop while registered still goes from true to false and produces exactly one onConnectivityChanged(false).

Where the network is read matters as well. I could sample it in onReceive and hand the value over, which would keep every intermediate transition, but a sample can be older than the snapshot it is compared with. Reading at check time means the controller hears the state that holds when it is told. The cost is that a drop and recovery that both finish before the worker runs yield no call, where today they yield false and then true. For deciding whether uploads can proceed, the current state is probably what counts. The read itself is safe on the worker, since registration already makes the same call there.

Moving the comparison has one side effect that I want to contain. Today a repeated broadcast with an unchanged state queues nothing, while a naive version would queue a task for every broadcast. An AtomicBoolean, checkPending, lets only the first broadcast queue a check, and later ones rely on the check that is already waiting. It has to be atomic because it is the one field that the delivery thread and the worker still share.

The moment at which that flag is cleared is important. If it were cleared after the network read, a broadcast arriving between the read and the clear would be swallowed and its change could be missed. Clearing it before the read means such a broadcast queues another check, which at worst finds nothing new. The clear also comes ahead of the registered test, so a check that returns early because of an unregistration does not leave the flag set and block the next registration. This does rely on runOnWorker eventually running what it is given, which still has to be confirmed in the scheduler.

Unregistering and registering again while a check waits needs no special token. The old check then runs under the new registration, compares with the fresh snapshot and either stays silent or reports a true change. Unregistration already clears both flags before it goes on to release the receiver, which is exactly what a waiting check needs, so only its comment grows. The header and the field comments also have to change, because they describe the comparison as part of handling the broadcast.

Tests should use a scheduler that holds tasks until told to run them. They should pin down that a broadcast during registration causes no report when the state matches the snapshot, that a check run after unregistration reports nothing, and that several broadcasts before the worker runs queue one task. Two more are worth having: a broadcast delivered during the network read must queue a second check, and a broadcast after a new registration must still work when the earlier check returned early. The branch for unknown actions keeps its warning and must queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for the upload controller. register subscribes to connectivity broadcasts
- * and snapshots the current state. Each later broadcast compares the network's state with the last
- * value seen and, only on a change, posts onConnectivityChanged with the new state to the worker
- * thread. register and unregister must run on the worker thread once the controller is
- * initialized.
+ * and snapshots the current state. Each later broadcast only asks the worker thread for a check,
+ * and broadcasts that arrive while a check is waiting share it. The check reads the network's
+ * state, compares it with the last value seen and, only on a change, calls onConnectivityChanged
+ * with the new state. A check that runs while the receiver is not registered reports nothing.
+ * register and unregister must run on the worker thread once the controller is initialized.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,14 +16,23 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NetworkBroadcastReceiver extends BroadcastReceiver {
   static final String SELF_IDENTIFYING_EXTRA = "com.google.android.gms.measurement.internal.NetworkBroadcastReceiver";
 
   final UploadController uploadController;
+  /**
+   * Whether a connectivity check is waiting to run on the worker. Set by the thread that delivers
+   * broadcasts and cleared by the worker, hence atomic.
+   */
+  private final AtomicBoolean checkPending = new AtomicBoolean();
+  /** Whether the receiver is registered. Used only on the worker thread. */
   private boolean registered;
   /**
    * Last connectivity state seen: set at register, reset to false on unregister, and compared in
-   * onReceive so repeated broadcasts with the same state are ignored.
+   * checkConnectivity so repeated broadcasts with the same state are ignored. Used only on the
+   * worker thread.
    */
   private boolean isConnected;
 
@@ -41,26 +51,45 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Runs on the thread that delivers broadcasts, which need not be the worker, so the change is
-    // handed to the worker through the scheduler.
+    // Runs on the thread that delivers broadcasts, which need not be the worker, so the registration
+    // state is left alone here and the whole check is handed to the worker through the scheduler.
     uploadController.checkUploadControllerInitialized();
     String action = intent.getAction();
     getMonitor().verbose().log("NetworkBroadcastReceiver received action", action);
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-      final boolean networkConnected = uploadController.getNetwork().isNetworkConnected();
-
-      if (isConnected != networkConnected) {
-        isConnected = networkConnected;
-
+      // One waiting check covers every broadcast that arrives before it starts.
+      if (checkPending.compareAndSet(false, true)) {
         uploadController.getScheduler().runOnWorker(new Runnable() {
           @Override
           public void run() {
-            uploadController.onConnectivityChanged(networkConnected);
+            checkConnectivity();
           }
         });
       }
     } else {
       getMonitor().warn().log("NetworkBroadcastReceiver received unknown action", action);
+    }
+  }
+
+  /**
+   * Reads the network's state and reports it to the controller if it differs from the last value
+   * seen. Runs on the worker, so it never overlaps register or unregister.
+   */
+  private void checkConnectivity() {
+    uploadController.checkOnWorkerThread();
+    // Cleared before the network is read, so a broadcast that arrives during the read asks for
+    // another check.
+    checkPending.set(false);
+
+    // The receiver may have been unregistered while this check was waiting.
+    if (!registered) {
+      return;
+    }
+
+    boolean networkConnected = uploadController.getNetwork().isNetworkConnected();
+    if (isConnected != networkConnected) {
+      isConnected = networkConnected;
+      uploadController.onConnectivityChanged(networkConnected);
     }
   }
 
@@ -79,6 +108,8 @@
     }
 
     getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // A broadcast may already arrive here, but its check waits for the worker and so is compared
+    // with this snapshot.
     isConnected = uploadController.getNetwork().isNetworkConnected();
     getMonitor().verbose().log("Registering connectivity change receiver. Network connected", isConnected);
     registered = true;
@@ -92,7 +123,8 @@
     }
     getMonitor().verbose().log("Unregistering connectivity change receiver");
     // Both flags are cleared before unregisterReceiver, so the receiver counts as unregistered
-    // even if that call throws IllegalArgumentException.
+    // even if that call throws IllegalArgumentException. A check still waiting on the worker then
+    // finds the receiver unregistered and reports nothing.
     registered = false;
     isConnected = false;
     Context context = getContext();
